The category list can only show every category it is given. When the list gets long, a user has no way to narrow it to the categories whose name matches what they are typing. Screens that host this adapter, like the category grid and the nested sub-category rows, should be able to pass a search query and see only matching categories. The match should ignore case and surrounding spaces, and a blank query should bring the full list back. A click on a filtered row must still report the category's index in the full list that the screen handed over, because screens look the category up in that list.

Today the adapter is a straight mapping from adapter position to list index. `getItemCount` returns `itemsData.size()`. `onBindViewHolder` reads `itemsData.get(position)` for the name, the logs and the photo. Both click paths report the adapter position to the listener: the one set up through `holder.bind(listener, position)` and the anonymous listener set on `holder.relative_parent`. Nothing in the class lets a caller hide rows, so the only way to narrow the list would be for each screen to build a trimmed copy and create a new adapter.

That workaround breaks the click contract. The category grid fragment builds the adapter from `getCategories.getCategories()`, and the sub-category adapter builds it from `getSub_categories()` of one item. Their listeners receive a position that they most likely use to index back into the same list they passed in. If a screen passed in a shorter filtered list, the index it gets back would point at the wrong category in its own list. So filtering belongs inside the adapter, and the position sent to the listener has to be translated back to the category's index in `itemsData`.

I keep `itemsData` as it is and add a list of the indexes that are currently visible, plus the current query. When the query is empty, the adapter behaves exactly as now: `getItemCount` returns `itemsData.size()`, and a new private `toItemIndex` returns the position unchanged. When the query is not empty, `getItemCount` returns the size of the visible-index list, and `toItemIndex` looks the position up in it. `onBindViewHolder` works out `itemIndex` once, takes `category = itemsData.get(itemIndex)`, and uses `category` wherever it read `itemsData.get(position)` before. It also passes `itemIndex` both to `holder.bind` and to the inline click listener.

I also considered copying the matching `Category` objects into a second list and binding from that. It would work for display, but the click would then need a reverse lookup from object to index, and that lookup is ambiguous if the same category object appears twice. Storing indexes avoids the lookup entirely and keeps `itemsData` as the single source of the objects. A third option was `android.widget.Filterable` with its background-thread `Filter`. The lists here are a handful of category names, so an asynchronous filter with publish callbacks is more machinery than the job needs. A synchronous method that the caller invokes from a text watcher is enough.

The public entry point is a `filter(String query)` method. It trims the query, lower-cases it with `Locale.getDefault()`, recomputes the visible indexes and calls `notifyDataSetChanged()`. A null query is treated as empty, so a caller can pass whatever a search field hands it. I use the default locale rather than a fixed one because the names come from `getLocalizedName()` in the app's chosen language. Lower-casing both sides with the same locale keeps the comparison consistent. In a locale with dotted and dotless i this still follows that locale's own rules, which is what a user typing in that language expects.

The matching loop skips null entries in `itemsData`. Today a null entry gets a row whose views are never filled in, because of the `if (itemsData.get(position) != null)` guard. While a filter is active that empty row would just be noise, so null categories never count as matches. A category whose localized name is null is skipped for the same reason. Calling `toLowerCase` on it would throw. With no filter active, null entries still get their blank rows exactly as before, because `getItemCount` and the index mapping are unchanged in that case.

One edge case matters: a non-empty query that matches nothing. `getItemCount` has to return zero then, not fall back to the whole list. That is why the count check looks at whether the query is empty and not at whether the visible list is empty. An empty visible list under an active query correctly means no rows.

The other edge case is `itemsData` changing after a filter has been applied. The caller owns that list and may refresh it in place. The visible indexes would then be stale, and `toItemIndex` could point past the end or at the wrong item. Recomputing inside `getItemCount` on every call would hide this, but it costs a full scan each time `RecyclerView` asks for the count, which happens often. Instead, the javadoc on `filter` says that calling it again with the same query after the data changes recomputes the rows. I add a `getFilterQuery()` accessor so a caller can do that without keeping its own copy of the query. Passing the stored, already lower-cased query back through `filter` gives the same query again, because trimming and lower-casing it a second time changes nothing. With no filter active there is no stale state at all, because the mapping is the identity and the count comes straight from `itemsData.size()`.

Nothing a caller does today changes. The constructor keeps its signature, and `comingFrom` still picks `category_grid_row` or `row_cat` as before. The styling, the placeholder sizing, and the Picasso load or cancel logic are the same statements, only reading from `category`. The two log lines print the same text for the same item. Both existing callers never call `filter`, so the query stays empty for them. They get `itemsData.size()` rows, and the listener receives the same position it always did.

Here is an example with `itemsData` holding three categories whose localized names are "Electronics", "Fashion" and "Home Electronics". Under the present code there are three rows, and tapping the second row calls `onItemClick(1)`, which is Fashion. Under the new code with no filter, the result is identical: three rows, and the second row reports 1. After `filter(" ELEC ")`, the query becomes "elec", the visible indexes are 0 and 2, and `getItemCount` returns 2. Tapping the second visible row binds `itemIndex` 2 and calls `onItemClick(2)`, which is "Home Electronics" in the caller's own list. Had the adapter reported the adapter position, it would have said 1, meaning Fashion, which is wrong.

A second example: `filter("xyz")` against the same names gives an empty visible list and a count of zero, so the list shows nothing. Then `filter("")`, or `filter(null)`, empties the query, clears the visible list and brings back all three rows with identity mapping.

Besides the binding and count changes, the class needs an import of `java.util.Locale`, the two new fields, and an updated header comment. The header currently says a click passes the position to the listener. After this change it passes the category's index in the full list, and the header must say so and mention the name filter. The inline comment in `onBindViewHolder` explains why `itemIndex` rather than `position` goes to the listener, so a later reader does not "simplify" it back.

A test should pin down several things. With no filter, the count equals the list size and clicks report adapter positions unchanged. A query is matched case-insensitively and after trimming. A query with no matches yields zero rows, not the full list. A null or blank query restores every row. Null categories and null names are excluded while filtering. Clicking a filtered row reports the original index, as in the "Home Electronics" example above. Re-calling `filter` with `getFilterQuery()` after appending a matching category to `itemsData` makes that category appear.

@@ -2,7 +2,9 @@
  * Binds Category items to rows showing an icon and a title, choosing between a grid row and a list
  * row layout by the comingFrom string given at construction. Each icon box takes the placeholder's
  * size, the category photo is loaded with Picasso when one is set, and the placeholder is shown
- * otherwise. A click on the row root passes the position to the listener.
+ * otherwise. Rows can be narrowed to the categories whose localized name contains a search query;
+ * a click on the row root passes the category's index in the full list to the listener, whether
+ * or not a filter is active.
  */
 package app.evrerex.adapters;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -45,6 +48,15 @@
     String comingFrom;
 
     private final OnItemClickListener listener;
+
+    /**
+     * Indexes into itemsData of the rows shown while a filter is active, in list order. Unused
+     * while filterQuery is empty, when every item is shown at its own position.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /** The trimmed, lower-cased query last given to filter; empty while every category is shown. */
+    private String filterQuery = "";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -74,19 +86,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(listener, position);
-
-        if (itemsData.get(position) != null) {
-            Log.e("CategoryAdapter", itemsData.get(position).getLocalizedName());
+        // While a filter is active the adapter position differs from the category's place in
+        // itemsData; the listener always receives the latter so callers can index their own list.
+        final int itemIndex = toItemIndex(position);
+        final Category category = itemsData.get(itemIndex);
+        holder.bind(listener, itemIndex);
+
+        if (category != null) {
+            Log.e("CategoryAdapter", category.getLocalizedName());
 
 
             // Color and typeface are set on every bind, so a recycled row gets the same styling
             // whatever it showed before.
             holder.tv_title.setTextColor(Color.parseColor("#4c525c"));
             holder.tv_title.setTypeface(MainActivity.tf);
-            holder.tv_title.setText(itemsData.get(position).getLocalizedName());
-
-            Log.d("CategoryAdapter", "" + itemsData.get(position).getLocalizedName());
+            holder.tv_title.setText(category.getLocalizedName());
+
+            Log.d("CategoryAdapter", "" + category.getLocalizedName());
 
             // Sizes the icon from the placeholder bitmap, which has to be a BitmapDrawable, so
             // loaded icons fill the same box as the placeholder.
@@ -98,8 +114,8 @@
             // The photo has to be non-null; an empty string skips loading. No fit() or
             // centerCrop() is requested, so the ImageView's own scale type decides how the loaded
             // image fills the box.
-            if (itemsData.get(position).getPhoto().length() > 0) {
-                Picasso.with(act).load(itemsData.get(position).getPhoto())
+            if (category.getPhoto().length() > 0) {
+                Picasso.with(act).load(category.getPhoto())
                         .placeholder(R.drawable.cate_icon_placeholder)
                         .error(R.drawable.cate_icon_placeholder).
                         into(holder.img_category);
@@ -113,7 +129,7 @@
             holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemIndex);
                 }
             });
         }
@@ -121,7 +137,62 @@
 
     @Override
     public int getItemCount() {
+        // A query with no matches shows no rows rather than falling back to the whole list.
+        if (filterQuery.length() > 0) {
+            return visiblePositions.size();
+        }
         return itemsData.size();
+    }
+
+    /**
+     * Shows only the categories whose localized name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Calling it again with
+     * the same query after itemsData has changed recomputes the shown rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query currently applied, or an empty string while every category
+     * is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the index of its category in itemsData. Without a filter both
+     * are the same.
+     */
+    private int toItemIndex(int position) {
+        if (filterQuery.length() > 0) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds visiblePositions for the current query. Null categories and categories without a
+     * localized name never match.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            Category category = itemsData.get(i);
+            if (category == null) {
+                continue;
+            }
+            String name = category.getLocalizedName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
